When a match can no longer be tipped and the user left a tip empty, the row shows a gray tip box with nothing in that field. This looks like a loading or display fault, not like a tip that was never given. A missing home or guest tip in such a match should show a dash. Matches that are still open for tipping should keep their empty fields, because there the user can still fill them in.

At present bindResults copies homeTippText and guestTippText straight into the two text fields, whatever they contain. The only thing that depends on isTipable() is the container background, which is the full drawable for a tipable match and the gray one otherwise. If a tip text is null or blank, its field is simply empty. In a tipable match that makes sense, because an empty field invites a tip. In a gray row it tells the user nothing, and it is easily mistaken for a binding error.

The holder already has both facts it needs at this point: the tip text and the result of isTipable(). I therefore decide between the text and a dash right where the text is set, in a small private function used for both fields. Filling in the dash on UiTCMatch would also be possible, but then the model would carry display text, and any other row that reads homeTippText would probably start to show it too. A constructor option on the delegate would leave each screen to opt in, although an empty gray box is no more useful on one screen than on another. AdTCMatchWithTipp(config) is already constructed with only the config in an example activity and in a test, and those calls stay valid.

Take a match that is not tipable, with a home tip of "2" and a guest tip of null. The present code shows "2" and an empty guest field on the gray background; the new code shows "2" and "-" on the same background. If both tips are null and the match is tipable, both fields are empty today and stay empty. I treat each side on its own, so a half-entered tip keeps the part the user did give. A text of only spaces counts as missing, since it looks just as empty on screen. A tip of "0" is not blank and is shown unchanged.

Holders are recycled, so a dash must not survive into the next match. Both fields are assigned on every call to bindResults, just as the background is, so a later tipable match without a tip overwrites the dash with its own empty text. The function relies on isTipable() already describing the match being bound, but the background choice in the same method makes the same assumption. Other code that reads the text back from the tip fields would now find the dash in gray rows. I do not expect any, but that still has to be checked.

A test should bind a non-tipable match with one tip missing and expect the given value beside a dash, then bind a tipable match without tips to the same holder and expect two empty fields. A non-tipable match with "0" on both sides should still show "0" twice. The comments that describe bindResults also have to mention the dash, since they currently say that it writes the tip texts but nothing about a missing tip.

@@ -4,7 +4,7 @@
  * inherited imageLoader and refHandler, then binds through bind from TCMatchViewHolder.
  * TCMatchWithTippViewHolder fills in that base class's hooks with the tip container views and the
  * tip text fields. In bindResults it writes the tip texts and chooses the container background
- * from isTipable().
+ * from isTipable(). A tip that is missing in a match that is not tipable is shown as a dash.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -80,10 +80,12 @@
         override fun tipGuestView() = containerView.findViewById<TextView>(R.id.tcMatchTippGuest)
 
         // Writes the tip texts, not the result texts, and unlike the result holder it sets no text
-        // colour.
+        // colour. Missing tips go through tippTextOrPlaceholder.
         override fun bindResults(item: UiTCMatch) {
-            containerView.findViewById<TextView>(R.id.tcMatchTippHome).text = item.homeTippText
-            containerView.findViewById<TextView>(R.id.tcMatchTippGuest).text = item.guestTippText
+            containerView.findViewById<TextView>(R.id.tcMatchTippHome).text =
+                    tippTextOrPlaceholder(item.homeTippText)
+            containerView.findViewById<TextView>(R.id.tcMatchTippGuest).text =
+                    tippTextOrPlaceholder(item.guestTippText)
             // isTipable() resolves to the holder, not to the View receiver. Because holders are
             // recycled, the background is set again on every bind: the full drawable when the
             // match is tipable, otherwise the gray one. This keeps a previous match's background
@@ -93,5 +95,20 @@
                         if (isTipable()) R.drawable.k_background_match_tipp_full else R.drawable.match_tipp_bg_full_gray)
             }
         }
+
+        /**
+         * Returns the text to show for one side of the tip.
+         *
+         * A tipable match keeps an empty field, because the user can still fill it in. Otherwise a
+         * null or blank tip is replaced, so that the row shows that no tip was given. Each side is
+         * handled on its own, so a half-entered tip keeps the part that is there.
+         */
+        private fun tippTextOrPlaceholder(tippText: CharSequence?): CharSequence? =
+                if (tippText.isNullOrBlank() && !isTipable()) MISSING_TIPP_TEXT else tippText
+
+        private companion object {
+            // Shown instead of a missing tip when the match is not tipable.
+            const val MISSING_TIPP_TEXT = "-"
+        }
     }
 }
